Tapping a cell in the video section can start the wrong app, or crash, when the data changes. The grid and its tap handler do not agree on which list they show. After the section gets new data, a tap that lands before the row is redrawn is looked up in the new list against the old cells. The section also keeps using the caller's own list, so any later change the caller makes to that list reaches the grid without notice. A tap should always start the app in the cell that was tapped.

Today `setData` stores the list it is given straight into the `list` field and calls `notifyDataSetChanged()`. `onBindViewHolder` then builds a `GridAdapter` over `list`. It also installs an anonymous click listener that calls `GameSpeedManager.instance().speed(list.get(position), context)`. That listener does not capture the list. It reads the `list` field at the moment of the tap, not at the moment of the bind. So the grid draws from the list it received at bind time, while the handler resolves taps against whatever the field holds later.

The first way these two drift apart is through `setData` itself. The method swaps the field at once. `notifyDataSetChanged()` only schedules a rebind, and the rebind happens on a later layout pass. Say the grid is bound to a list A of three items, and then `setData(B)` arrives with one item. A tap on cell 2 before the rebind calls `list.get(2)` on B and throws an IndexOutOfBoundsException. If B happens to be long enough, the tap instead hands a different `HomeGameItemBean` than the one drawn in that cell to `GameSpeedManager`. That is worse than a crash, because it silently starts the wrong app.

The second way is aliasing. The adapter keeps the caller's own object. The fragment passes lists it probably still holds afterwards, such as `videos` and `datas`. If the fragment later clears or refills that list without calling `setData`, the `GridAdapter` sees the new contents while the GridView still shows the old cells. Take a grid drawn with three cells whose list is then cleared: a tap on cell 0 calls `get(0)` on an empty list and throws. The GridView itself may also complain that its adapter changed without notification.

Both problems share one root: the adapter holds no snapshot of its own. The fix is to give it one and keep that snapshot fixed. `setData` copies the elements into a fresh `ArrayList<HomeGameItemBean>` and stores only that copy. The field is then only ever replaced, never changed in place, so a list that has been handed to a bound grid stays exactly as it was.

In `onBindViewHolder` I read the field once into a final local, `items`. Both the `GridAdapter` and the click listener use that local. The grid and its handler then always refer to the same object, and that object cannot change underneath them.

With both changes in place, the example above behaves differently. The grid bound to A, followed by `setData(B)` and a tap on cell 2 before the rebind, resolves `items.get(2)` against A. That is the cell the user actually sees. The rebind that follows installs a new adapter and listener over B.

I considered another option the code suggests: keep reading the field in the listener, but check `position` against the current size. That would avoid the crash, but not the wrong-item case, so it fixes only half the problem. I also considered asking the AdapterView for the item at that position. That depends on what `GridAdapter.getItem` returns, and I would rather not lean on that. Copying in `setData` and capturing at bind fixes both problems without assuming anything about `GridAdapter`.

The raw `List` parameter stays, so the fragment's calls compile unchanged. Adding a raw list into the typed copy needs `@SuppressWarnings("unchecked")`. That matches what the code did before, when assigning the raw list to a typed field was just as unchecked. An element that is not a `HomeGameItemBean` still fails with a ClassCastException at the `speed` call when it is tapped. The existing doc comment about that stays true.

A null argument used to be stored as-is and only blew up at the next bind. With the copy, I have to decide what null means, because `new ArrayList<>(null)` would throw. I treat null as "no items": the grid shows empty, like the initial state. `getItemCount` still returns 1 in every case.

Three comments need updating. The file header says each bind works "over the current list", which is still broadly true but should say the list is a private copy that both the grid and the tap handler share. The field comment should say that the field is only ever replaced. The `setData` doc should say that the elements are copied and what null does. The comment about the shadowed `position` stays as it is.

A test should pin down three things. First, set data with three beans, bind, then call `setData` with a one-element list without rebinding. A click on cell 2 must still pass the third bean of the first list. Second, after `setData(source)` followed by `source.clear()`, a click on cell 0 must still pass the first original bean. Third, `setData(null)` followed by a bind must produce a grid with no cells instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row to vlayout's DelegateAdapter, and that row holds a GridView fed by GridAdapter
- * over the same list. setData replaces the list and notifies. Each bind builds a fresh GridAdapter
- * and click listener over the current list, so a tap hands the HomeGameItemBean of the tapped cell
- * to GameSpeedManager.
+ * over the same list. setData copies the given elements into a new list of the adapter's own and
+ * notifies. Each bind builds a fresh GridAdapter and click listener that share that one list, so a
+ * tap hands the HomeGameItemBean of the tapped cell to GameSpeedManager, even if setData runs again
+ * before the row is rebound or the caller changes the list it passed in.
  */
 package com.melmevik.adapt;
 
@@ -34,7 +35,8 @@
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     /**
-     * Starts empty, so a bind before setData shows an empty grid.
+     * Starts empty, so a bind before setData shows an empty grid. The field is only ever replaced,
+     * never changed in place, so a list already handed to a bound grid stays as it was.
      */
     private List<HomeGameItemBean> list = new ArrayList<>();
     private String myLocalGame;
@@ -53,9 +55,16 @@
     /**
      * Raw List: the elements must be HomeGameItemBean, because the click handler passes them on as
      * that type, and any other element would fail there with a ClassCastException.
+     * The elements are copied, so later changes the caller makes to the list it passed reach the
+     * grid only through another call to setData. A null list clears the grid.
      */
+    @SuppressWarnings("unchecked")
     public void setData(List list) {
-        this.list = list;
+        List<HomeGameItemBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.list = copy;
         notifyDataSetChanged();
     }
 
@@ -71,13 +80,16 @@
 
     @Override
     public void onBindViewHolder(VideoAdapterHolder holder, int position) {
-        holder.gridview.setAdapter(new GridAdapter(context, list));
+        // The grid and its click listener share one list, so a tap that comes in after setData
+        // but before this row is bound again still resolves against the cells on screen.
+        final List<HomeGameItemBean> items = list;
+        holder.gridview.setAdapter(new GridAdapter(context, items));
         // position here is the grid cell index, and it shadows the row position of
         // onBindViewHolder.
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GameSpeedManager.instance().speed(list.get(position), context);
+                GameSpeedManager.instance().speed(items.get(position), context);
             }
         });
     }
